When the old app's local storage exists but holds no chosen country, because `selectedCountry` is JSON null or blank, the migration still decides on SA and saves it. A user who never picked a country is then treated as if they had chosen SA. In that case no region should be returned or saved. Real choices must migrate exactly as they do today.

The migration reads `selectedCountry` with `getString` and compares the result with "egypt". Every other value falls into the `else` branch and becomes "SA". That is right for a real choice of another country, but the branch also takes in values that are no choice at all. On Android, `JSONObject.getString` turns a JSON null into the text "null", so a stored null looks like an ordinary country name. A blank string reaches the same branch. The result is non-null, so it goes to `setSelectedRegion`, and a guess ends up in the preferences as if the user had made it.

The stored state {"selectedCountry": null} shows the difference. Today `getString` gives "null", the comparison with "egypt" fails, and "SA" is both saved and returned. With the new mapping the result is null, so the `selectedRegion != null` block is skipped and nothing is written. By contrast, {"selectedCountry": "egypt"} gives "EG" before and after.

I move the mapping into a private function that returns `String?`, because there are now three outcomes instead of two. The `let` block already feeds a nullable variable, so a null result fits without another flag. A stricter alternative would be to accept only known country names and treat everything else as no choice. I decide against it because the present code names only "egypt", and I would have to guess how the old app spells the other country. A wrong guess would lose valid choices, so any non-blank string other than "egypt" still becomes "SA".

The order of the checks matters. `isNull` is also true when the key is missing, and a missing key currently throws from `getString` and lands in the `catch`. I therefore keep `getString` first, so that a missing key still takes that path, and ask `isNull` afterwards only to recognise an explicit JSON null. Comparing the text with "null" instead would confuse a real string with the JSON value. The key is now needed twice, so it becomes a private constant next to the existing ones.

Callers will notice that `getSelectedRegion` can return null where it used to return "SA". The failure path already leaves the region null, so callers probably cope with that, but the screen that asks for a region still has to be checked. The constructor stays as it is, so the Hilt factory that passes the context and the preferences is unaffected. An "SA" that was already saved by mistake is not repaired, since it cannot be told apart from a real choice. Tests should pin down that JSON null and a blank string return null and leave `SELECTED_REGION` unwritten. They should also check that "egypt" still stores "EG", that another non-blank country still stores "SA", and that a missing key still returns null.

@@ -28,11 +28,9 @@
             selectedRegion = context.takeLocalStorageValue(KEY_COUNTRY_CONFIG)?.let {
                 val jsonObject = JSONObject(it)
                 val stateObject = jsonObject.getJSONObject("state")
-                val selectedCountry = stateObject.getString("selectedCountry")
 
-                // Only the exact string "egypt" maps to EG; any other selectedCountry value
-                // becomes SA.
-                if (selectedCountry == "egypt") "EG" else "SA"
+                // Null when the old app never had a country chosen.
+                regionForSelectedCountry(stateObject)
             }
         } catch (e: Exception) {
             // A missing "state" object or key, or malformed JSON, ends up here and leaves
@@ -40,6 +38,8 @@
             Timber.e(e)
         }
 
+        // Without a choice to migrate nothing is written, so the region stays open until one is
+        // made.
         if (selectedRegion != null) {
             // Persisting the migrated value lets later calls return early from the preferences
             // read above.
@@ -57,7 +57,23 @@
         userSharedPreference.edit().putString(SELECTED_REGION, region).apply()
     }
 
+    /**
+     * Maps the country in the old app's [state] to a region code, or returns null when the state
+     * holds no choice, that is when the country is JSON null or blank.
+     */
+    private fun regionForSelectedCountry(state: JSONObject): String? {
+        // Read the value first, so that a missing key still throws and is handled by the caller.
+        val selectedCountry = state.getString(KEY_SELECTED_COUNTRY)
+
+        // getString turns JSON null into the text "null", so it has to be checked separately.
+        if (state.isNull(KEY_SELECTED_COUNTRY) || selectedCountry.isBlank()) return null
+
+        // Only the exact string "egypt" maps to EG; any other chosen country becomes SA.
+        return if (selectedCountry == "egypt") "EG" else "SA"
+    }
+
     internal companion object {
+        private const val KEY_SELECTED_COUNTRY = "selectedCountry"
         internal const val SELECTED_REGION = "selected_region"
         const val KEY_COUNTRY_CONFIG = "country-config-storage"
     }
